The electrum flint and steel always lights exactly a 3-by-3 patch. The size is fixed in four copies of the same hand-unrolled loop, and the tooltip text is fixed to match. There is no way to register a stronger or weaker variant, for example a 5-by-5 one, without copying the whole class.

The item should accept an odd area size when it is created. The tooltip should report that size. Existing registrations that pass only item properties must keep today's 3-by-3 behaviour, including the order in which cells are tried. Even, zero or negative sizes should be rejected when the item is created.

Today func_195939_a moves the clicked position one step along the clicked face and checks func_175151_a. If func_175623_d holds at that derived position, it plays the ignite sound and writes fire there. Then it branches on func_174811_aO. Each of the four horizontal branches is a `for` over `offset`. The NORTH and WEST loops run `offset > -3` downward, and the SOUTH and EAST loops run `offset < 3` upward. Each pass has three hand-written if blocks: side offset 0, then +1, then -1. Every if block tests func_175623_d and calls func_180501_a with the default fire state and flag 11. The tooltip adds the literal "AOE - 3x3". So the area size is hard-wired in three ways: the loop bounds, the unrolled side offsets, and the tooltip string.

This makes variants impossible without duplication. Only the loop bounds could be changed to get a longer strip. Getting a wider one means writing more if blocks in all four branches. Each if block already repeats the same position expression twice, so any widening multiplies the copy-paste.

I want the size to be a construction-time option. I'll add a `private final int size` field and a second constructor that takes `Item.Properties` plus the size. The existing one-argument constructor will delegate with 3. Any registration elsewhere that calls `new FlintAndElectrum(properties)` still compiles and still gets a 3-by-3 item. A variant item is then one more registration line rather than a new class.

I could also drive the size from a config value read at use time. That would need a config system this file does not touch, and the value could then change under a world mid-session. A constructor argument fits how items are registered: properties are fixed when the item is built, just like the `Item.Properties` passed today.

The area needs a centre column, so I'll allow only odd sizes. The derived position sits in the middle of the near edge, with side offsets -1, 0 and 1 for size 3. For a general odd size I'll compute `reach = this.size / 2`, and the side offsets run from -reach to reach. An even size would give either a lopsided grid or a width different from the depth. Both would make the tooltip lie, so the constructor throws IllegalArgumentException when `size < 1 || size % 2 == 0`. Failing at registration is better than an item that quietly lights the wrong shape. Size 1 is allowed: reach is 0, so each branch lights only the derived position, matching the single-cell fallback the comments already describe for other facings.

The forward direction uses `size` directly. NORTH and WEST loop `offset > -this.size`, and SOUTH and EAST loop `offset < this.size`. For 3 these are exactly the present bounds of -3 and 3, so the default keeps the same rows.

For the sides I'll replace the three unrolled if blocks with one call for side 0, then an inner loop over `side` from 1 to `reach`. Each inner pass does the positive offset and then the negative one. I chose this ordering on purpose. The present code tries 0, then +1, then -1 within each row, and each write is flag 11 with neighbour updates. A plain loop from -reach to reach would try -1 first and silently change the update order for the default item. With the inner loop, reach 1 gives 0, +1, -1 just as now. For NORTH and SOUTH the side offset goes on x; for EAST and WEST it goes on z, keeping the current axis split.

The repeated "test func_175623_d, then write fire with flag 11" pattern becomes a private helper, `lightCell(World, BlockPos)`. It computes nothing new. It takes the position once instead of building it twice, and it keeps the four branches short enough to compare by eye. I'll leave the initial write at the derived position, the sound call, and the trigger and damage code alone. Those sit outside the grid and are not part of the size option.

The loop counters stay locals. I'll declare `side` and `reach` beside `offset`, and reword the comment there to say counters in the plural. Its point about concurrent client and server uses not sharing state still holds, because `size` is final and read-only.

Worked example at the default: the derived position is (10, 64, 20) and the player faces NORTH. Offsets run 0, -1, -2 and reach is 1. The cells are x 9 to 11 and z 18 to 20 at y 64, the same nine positions as today, tried in the order (10,·,20), (11,·,20), (9,·,20), then the next row. With size 5 from the same spot facing NORTH, offsets run 0 to -4 and reach is 2, so the cells are x 8 to 12 and z 16 to 20. Within each row they are tried as 0, +1, -1, +2, -2. Facing EAST with size 5 gives x 10 to 14 and z 18 to 22.

The tooltip becomes "AOE - " + size + "x" + size, which for the default prints exactly "AOE - 3x3". I'll update the javadoc that calls this "one fixed line", since the line now depends on the size. It still ignores the stack, world and flag arguments.

Several comments state the size as fact and need rewording. The header says "3-by-3 area". The grid comment says each branch "walks 3 rows forward and tests side offsets -1, 0 and 1". The per-direction comments give the coordinate ranges, and those are right only for size 3. I'll state the general bound, for example 0 to 1 - size for NORTH, and mark the concrete ranges as the default-size case. The comment near the damage call says the amount is 1 whatever number of cells was written. That stays true and becomes more relevant, since a larger variant still costs one durability per use. I leave that as it is, because the task does not ask for a different cost.

Nothing outside this class is affected. The return values, the FAIL path from func_175151_a and the trigger arguments are untouched. The only new caller-visible surface is the two-argument constructor and its exception.

A test should pin down the following:
- The one-argument constructor yields the same nine cells and the same per-row order as now for each of the four facings.
- Size 5 yields a 5-by-5 patch with the derived position in the middle of the near edge.
- Size 1 lights only the derived position.
- Sizes 0, 2 and -3 throw at construction.
- The tooltip text for 3 is unchanged and for 5 reads "AOE - 5x5".

@@ -1,6 +1,7 @@
 /*
  * Extends FlintAndSteelItem so that a use on a block writes the default state of
- * Blocks.field_150480_ab over a 3-by-3 area in one horizontal layer. func_195939_a derives a
+ * Blocks.field_150480_ab over a square area in one horizontal layer, 3-by-3 unless another odd
+ * size is given to the constructor. func_195939_a derives a
  * position from the clicked one and the clicked face, and returns FAIL if func_175151_a rejects
  * it. Otherwise, when func_175623_d holds there, it plays SoundEvents.field_187649_bu and fills a
  * grid steered by the player's func_174811_aO. Every use that does not fail then fires the
@@ -35,17 +36,31 @@
 
 public class FlintAndElectrum extends FlintAndSteelItem {
 	
+	private final int size;
+	
 	public FlintAndElectrum(Item.Properties builder) {
-		super(builder);
+		this(builder, 3);
 	}
 	
 	/**
-	 * This tooltip hook exists only on the client; it appends one fixed line and ignores its other
-	 * arguments.
+	 * Builds the item with a size-by-size area; size must be a positive odd number so that the
+	 * derived position can sit in the middle of the near edge.
+	 */
+	public FlintAndElectrum(Item.Properties builder, int size) {
+		super(builder);
+		if (size < 1 || size % 2 == 0) {
+			throw new IllegalArgumentException("AOE size must be a positive odd number: " + size);
+		}
+		this.size = size;
+	}
+	
+	/**
+	 * This tooltip hook exists only on the client; it appends one line naming the area size and
+	 * ignores its other arguments.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-		tooltip.add(new StringTextComponent("AOE - 3x3"));
+		tooltip.add(new StringTextComponent("AOE - " + this.size + "x" + this.size));
     }
 	
 	/**
@@ -57,9 +72,11 @@
         BlockPos blockpos = context.func_195995_a();
         Hand hand = context.func_221531_n();
         Direction direction = context.func_196000_l();
-        // The loops' counter is a local, so uses running at once on the client and server
-        // threads never share it.
+        // The loops' counters are locals, so uses running at once on the client and server
+        // threads never share them.
         int offset;
+        int side;
+        int reach = this.size / 2;
         // The later checks, sound, placements and trigger all use this derived position, not the
         // clicked position from the context.
         blockpos = blockpos.func_177972_a(direction);
@@ -77,74 +94,51 @@
 	              world.func_184133_a(playerentity, blockpos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
 	              world.func_180501_a(blockpos, Blocks.field_150480_ab.func_176223_P(), 11);
 	              
-	              // Only the four horizontal facings start a grid; each walks 3 rows forward and
-	              // tests side offsets -1, 0 and 1, which leaves the derived position in the
-	              // middle of the near edge. Row 0 revisits that position, where func_175623_d
-	              // decides whether it is written again. Any other facing leaves only the single
-	              // position set.
+	              // Only the four horizontal facings start a grid; each walks this.size rows
+	              // forward and tests side offsets from -reach to reach (0 first, then +1, -1,
+	              // +2, -2 and so on), which leaves the derived position in the middle of the
+	              // near edge. Row 0 revisits that position, where func_175623_d decides whether
+	              // it is written again. Any other facing leaves only the single position set.
 	              if(playerentity.func_174811_aO() == Direction.NORTH) {
-	            	  // For NORTH, offset runs from 0 to -2 along z; from (10, 64, 20) the cells
-	            	  // are x 9 to 11 and z 18 to 20, all at y 64.
-	            	  for (offset = 0; offset > -3; offset--) {
-	            		  if (world.func_175623_d(blockpos.func_177982_a(0, 0, offset))) {
-	            			  world.func_180501_a(blockpos.func_177982_a(0, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-	                      }
-	            		  
-	            		  if (world.func_175623_d(blockpos.func_177982_a(1, 0, offset))) {
-	            			  world.func_180501_a(blockpos.func_177982_a(1, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
+	            	  // For NORTH, offset runs from 0 to 1 - size along z; at the default size of
+	            	  // 3, from (10, 64, 20) the cells are x 9 to 11 and z 18 to 20, all at y 64.
+	            	  for (offset = 0; offset > -this.size; offset--) {
+	            		  lightCell(world, blockpos.func_177982_a(0, 0, offset));
+	            		  for (side = 1; side <= reach; side++) {
+	            			  lightCell(world, blockpos.func_177982_a(side, 0, offset));
+	            			  lightCell(world, blockpos.func_177982_a(-side, 0, offset));
 	            		  }
-	                      
-	            		  if (world.func_175623_d(blockpos.func_177982_a(-1, 0, offset))) {
-	            			  world.func_180501_a(blockpos.func_177982_a(-1, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-	                      }
 	            	  }
 	              } else if(playerentity.func_174811_aO() == Direction.SOUTH) {
-	            	  // For SOUTH, offset runs from 0 to 2 along z, giving x 9 to 11 and z 20 to
-	            	  // 22 from (10, 64, 20).
-	            	  for (offset = 0; offset < 3; offset++) {
-	            		  if (world.func_175623_d(blockpos.func_177982_a(0, 0, offset))) {
-	            			  world.func_180501_a(blockpos.func_177982_a(0, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-	                      }
-	            		  
-	            		  if (world.func_175623_d(blockpos.func_177982_a(1, 0, offset))) {
-	            			  world.func_180501_a(blockpos.func_177982_a(1, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
+	            	  // For SOUTH, offset runs from 0 to size - 1 along z; at the default size of
+	            	  // 3 this gives x 9 to 11 and z 20 to 22 from (10, 64, 20).
+	            	  for (offset = 0; offset < this.size; offset++) {
+	            		  lightCell(world, blockpos.func_177982_a(0, 0, offset));
+	            		  for (side = 1; side <= reach; side++) {
+	            			  lightCell(world, blockpos.func_177982_a(side, 0, offset));
+	            			  lightCell(world, blockpos.func_177982_a(-side, 0, offset));
 	            		  }
-	                      
-	            		  if (world.func_175623_d(blockpos.func_177982_a(-1, 0, offset))) {
-	            			  world.func_180501_a(blockpos.func_177982_a(-1, 0, offset), Blocks.field_150480_ab.func_176223_P(), 11);
-	                      }
 	            	  }
 	              } else if(playerentity.func_174811_aO() == Direction.EAST) {
-	            	  // For EAST, offset runs from 0 to 2 along x with the side offsets on z,
-	            	  // giving x 10 to 12 and z 19 to 21 from (10, 64, 20).
-	            	  for (offset = 0; offset < 3; offset++) {
-	            		  if (world.func_175623_d(blockpos.func_177982_a(offset, 0, 0))) {
-	            			  world.func_180501_a(blockpos.func_177982_a(offset, 0, 0), Blocks.field_150480_ab.func_176223_P(), 11);
-	                      }
-	            		  
-	            		  if (world.func_175623_d(blockpos.func_177982_a(offset, 0, 1))) {
-	            			  world.func_180501_a(blockpos.func_177982_a(offset, 0, 1), Blocks.field_150480_ab.func_176223_P(), 11);
+	            	  // For EAST, offset runs from 0 to size - 1 along x with the side offsets on
+	            	  // z; at the default size of 3 this gives x 10 to 12 and z 19 to 21 from
+	            	  // (10, 64, 20).
+	            	  for (offset = 0; offset < this.size; offset++) {
+	            		  lightCell(world, blockpos.func_177982_a(offset, 0, 0));
+	            		  for (side = 1; side <= reach; side++) {
+	            			  lightCell(world, blockpos.func_177982_a(offset, 0, side));
+	            			  lightCell(world, blockpos.func_177982_a(offset, 0, -side));
 	            		  }
-	                      
-	            		  if (world.func_175623_d(blockpos.func_177982_a(offset, 0, -1))) {
-	            			  world.func_180501_a(blockpos.func_177982_a(offset, 0, -1), Blocks.field_150480_ab.func_176223_P(), 11);
-	                      }
 	            	  }
 	              } else if(playerentity.func_174811_aO() == Direction.WEST) {
-	            	  // For WEST, offset runs from 0 to -2 along x, giving x 8 to 10 and z 19 to
-	            	  // 21 from (10, 64, 20).
-	            	  for (offset = 0; offset > -3; offset--) {
-	            		  if (world.func_175623_d(blockpos.func_177982_a(offset, 0, 0))) {
-	            			  world.func_180501_a(blockpos.func_177982_a(offset, 0, 0), Blocks.field_150480_ab.func_176223_P(), 11);
-	                      }
-	            		  
-	            		  if (world.func_175623_d(blockpos.func_177982_a(offset, 0, 1))) {
-	            			  world.func_180501_a(blockpos.func_177982_a(offset, 0, 1), Blocks.field_150480_ab.func_176223_P(), 11);
+	            	  // For WEST, offset runs from 0 to 1 - size along x; at the default size of 3
+	            	  // this gives x 8 to 10 and z 19 to 21 from (10, 64, 20).
+	            	  for (offset = 0; offset > -this.size; offset--) {
+	            		  lightCell(world, blockpos.func_177982_a(offset, 0, 0));
+	            		  for (side = 1; side <= reach; side++) {
+	            			  lightCell(world, blockpos.func_177982_a(offset, 0, side));
+	            			  lightCell(world, blockpos.func_177982_a(offset, 0, -side));
 	            		  }
-	                      
-	            		  if (world.func_175623_d(blockpos.func_177982_a(offset, 0, -1))) {
-	            			  world.func_180501_a(blockpos.func_177982_a(offset, 0, -1), Blocks.field_150480_ab.func_176223_P(), 11);
-	                      }
 	            	  }
 	              }
 	           }
@@ -166,4 +160,14 @@
 	        
 	        }  
     }
+	
+	/**
+	 * Writes the default state of Blocks.field_150480_ab at pos with flag 11, but only where
+	 * func_175623_d holds.
+	 */
+	private void lightCell(World world, BlockPos pos) {
+		if (world.func_175623_d(pos)) {
+			world.func_180501_a(pos, Blocks.field_150480_ab.func_176223_P(), 11);
+		}
+	}
 }
